The custom offer preview gives a list no say over the colors behind it. The fallback color passed to an item's gradient is always colorPrimary, and an item without a gradient always gets no background at all. A list on a differently colored screen therefore cannot make the preview fit in. Let whoever sets up the preview for a list choose the gradient's fallback color and, optionally, a plain background color for items that have no gradient. Lists that choose nothing must look exactly as they do today, including clearing the background on recycled rows.

The root background of the preview is decided in one place in bind. It resolves R.color.colorPrimary through AppContextHolder.mContext and passes the result as the first argument of createDrawable on item.bgGradientConfig. Whatever comes back is assigned to root.background. If bgGradientConfig is null, the safe call yields null and the root ends up with no background.

Both outcomes are fixed. The class takes no constructor arguments, so a list that registers this renderer cannot influence the color handed to the gradient or what happens when there is no gradient. The item can supply a gradient config, but neither the fallback color nor the empty case is open to the list. That is the gap to close, and it concerns only how this renderer paints its root.

I put the two choices on the constructor as gradientFallbackColorRes and plainBackgroundColorRes. The alternative is new fields on CustomOfferPreviewData, but that type probably mirrors data that arrives from elsewhere, and the colors of the surrounding screen are a property of the list, not of a single offer. One renderer instance serves one registration, so the constructor is the natural level. GrowthSnippetCurator registers the renderer with CustomOfferPreviewVR(), so both parameters need defaults for that call to keep compiling and painting the same way.

The defaults follow directly from the present behavior. gradientFallbackColorRes defaults to R.color.colorPrimary, which is the resource looked up now. plainBackgroundColorRes is a nullable Int that defaults to null, meaning no fill. I prefer null to a transparent color as the "nothing chosen" value, because a transparent ColorDrawable is still a drawable, whereas today the background is really null. A separate boolean switch would also allow the meaningless state of asking for a fill without saying which color.

Both parameters are color resource ids, not resolved ints. The existing lookup already starts from a resource id, and keeping ids means that the color is resolved at bind time, with the same resources and theme as before. This differs from tagIconBgColor, which reaches setBackgroundColor as a resolved color int, so the KDoc has to state which form is expected here. I keep AppContextHolder.mContext as the source instead of switching to the view's context, since a view context can carry another theme and could change the color that existing lists get.

The selection moves into a private createRootBackground, and the lookup into resolveColor, because there are now two colors to resolve in the same way. The order is gradient first, then plain fill, then null. As the color lookup becomes an argument of the safe call, Kotlin evaluates it only when bgGradientConfig is non-null. The current code resolves the color even when it is not needed, and its comment says so; that comment would become false, so it goes.

Take an item whose bgGradientConfig is null. Today root.background becomes null. With CustomOfferPreviewVR() it still becomes null, because the elvis operator falls through to a null plainBackgroundColorRes. With plainBackgroundColorRes set to android.R.color.white, it becomes a ColorDrawable holding 0xFFFFFFFF. For an item that does have a gradient config, createDrawable receives the resolved colorPrimary today and by default. With gradientFallbackColorRes set to android.R.color.black it receives 0xFF000000 instead, and how much of that shows depends on the config, which probably uses it only when its own colors are missing or unusable.

Recycling needs care. The assignment to root.background must stay unconditional, so that a holder that showed a gradient and is then bound to an item without one loses the old gradient or has it replaced by the plain fill. I keep that reason in a comment next to the assignment, because wrapping it in a null check would be an easy mistake later. I also create a new ColorDrawable for each bind instead of keeping one in a field. A drawable carries its own bounds, and sharing one instance between several visible rows of different sizes would let them overwrite each other's bounds.

Two smaller edges remain. If createDrawable itself returns null for a config that is present, the plain fill also applies when one is chosen; that seems right, since the row would otherwise be bare, and without a chosen color the result is null as before. The plain fill is a simple rectangle, so it has square corners, whatever shape a gradient drawable may have. That is acceptable for a background meant to blend into the screen.

A test should bind one holder twice, first with a gradient item and then with one that has no gradient. It should check for a null background with the default constructor and for a ColorDrawable of the chosen color when plainBackgroundColorRes is set. A second case should check that a gradient item keeps its gradient even when a plain color is chosen, and that createDrawable receives the color resolved from gradientFallbackColorRes. The file header should also mention the two choices, since they are now part of how the renderer is set up.

@@ -3,9 +3,14 @@
  * list. createViewHolder inflates and binds the layout once per holder, and bind later fills that
  * holder's views from each item. bind therefore relies on the holder carrying a
  * CustomOfferPreviewBinding; any other binding falls to the else branch and nothing is changed.
+ *
+ * The root background comes from the item's gradient. The gradient's fallback color and the plain
+ * color for items without a gradient are chosen per renderer instance, through the constructor.
  */
 package com.application.services.partner.offer.viewrenderer
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +23,17 @@
 import com.application.services.uikit.utils.recyclerview.helper.ItemViewBinder
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
 
-class CustomOfferPreviewVR : ItemViewBinder<CustomOfferPreviewData, RecyclerView.ViewHolder>(
+/**
+ * Both parameters are color resource ids, not resolved color ints.
+ *
+ * @param gradientFallbackColorRes color passed to the item's gradient config as its fallback.
+ * @param plainBackgroundColorRes color that fills the root when the item yields no gradient, or
+ * null to leave the root without a background in that case.
+ */
+class CustomOfferPreviewVR(
+    private val gradientFallbackColorRes: Int = R.color.colorPrimary,
+    private val plainBackgroundColorRes: Int? = null,
+) : ItemViewBinder<CustomOfferPreviewData, RecyclerView.ViewHolder>(
     CustomOfferPreviewData::class.java,
 ) {
     override fun bind(
@@ -45,19 +60,9 @@
                         title.bindTextView(item.title)
                         cardTitle.bindTextView(item.cardTitle)
                         cardSubtitle.bindTextView(item.cardSubtitle)
-                        // Fallback color is resolved even when no gradient is configured
-                        val primaryColor =
-                            AppContextHolder.mContext.resources.getColor(
-                                R.color.colorPrimary,
-                                AppContextHolder.mContext.theme,
-                            )
-                        // With no gradient configured the background is set to null, which also
-                        // clears a gradient left on a recycled holder by an earlier item.
-                        root.background =
-                            item.bgGradientConfig?.createDrawable(
-                                primaryColor,
-                                null,
-                            )
+                        // Assigned even when null, which clears a background left on a recycled
+                        // holder by an earlier item.
+                        root.background = createRootBackground(item)
                         tagIcon.bindIconTextView(item.tagIcon)
                         // tagIconBgColor goes straight to setBackgroundColor, so it has to be a
                         // resolved color int, not a color resource id.
@@ -69,6 +74,24 @@
             }
         }
     }
+
+    /**
+     * The item's gradient wins over the plain color; null means neither is available. The plain
+     * drawable is created anew each time because rows must not share one drawable's bounds.
+     */
+    private fun createRootBackground(item: CustomOfferPreviewData): Drawable? =
+        item.bgGradientConfig?.createDrawable(
+            resolveColor(gradientFallbackColorRes),
+            null,
+        ) ?: plainBackgroundColorRes?.let { colorRes ->
+            ColorDrawable(resolveColor(colorRes))
+        }
+
+    private fun resolveColor(colorRes: Int): Int =
+        AppContextHolder.mContext.resources.getColor(
+            colorRes,
+            AppContextHolder.mContext.theme,
+        )
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches item views itself; the layout
